The success event for a loaded grading detail does more work than it needs to. Counting wrong answers allocates an iterator and checks for a counter overflow that cannot happen, and both counts are boxed into fresh Integer objects each time. Large worksheets make this noticeable. The event should carry exactly the same question_count and wrong_count values with less allocation per report.

When a detail is loaded, `n` takes `items` from `gradingDetail` and stores `items.size()` as `questionCount`. It then walks the list with an `Iterator` and bumps `i` for every `GradingDetailItem` whose `status` is `GradingStatus.INCORRECT`. Each increment is guarded by `++i < 0`, which leads to `A5.r_2.q0()` and `throw null`. Both counts then go into the pair array as `new Integer(...)`.

The task is built with the view model and handed, together with the current `detail` and `error` values, to `C0.d_2.g`. It probably runs again every time either value changes. So this counting and boxing repeats for every report, and its cost grows with the size of the worksheet.

The overflow guard is dead code. `i` only goes up once per element, so it can never be larger than the number of items. That number is an int, so `i` can never wrap below zero. The guard costs a comparison on every hit and hides the fact that the loop is a plain count. The iterator is a small allocation, but it is avoidable: grading details are almost certainly backed by array lists. I keep the iterator as a fallback for lists that are not `RandomAccess`, so a linked list does not turn into a quadratic walk through `get`. For random-access lists I loop by index up to `questionCount`. I considered dropping the `isEmpty()` check altogether, but testing `questionCount != 0` reuses the size that is already in hand and keeps the same early exit. For boxing, `Integer.valueOf` returns cached instances for -128 to 127. That range covers nearly every realistic worksheet, and it yields values equal to what `new Integer` gives, so the map handed to `trackEvent` compares and serialises the same way.

Take a detail with five items, two of them INCORRECT and the rest CORRECT or PENDING. Today this gives question_count 5 and wrong_count 2, using one iterator and two freshly allocated Integers. Afterwards the same input gives 5 and 2, read through `get(0)` to `get(4)`, with both boxes taken from the cache. An empty list gives 0 and 0 both before and after, and neither loop runs. The failure branch, the pair order, the "success" and "failure" status strings and the case where both detail and error are null are all left alone. The comment above the loop says it fails on counter overflow. That stops being true, so I rewrite it to explain why no check is needed. The import for `RandomAccess` has to be added. `Iterator` stays imported for the fallback.

A test should pin the counts for an ArrayList and for a LinkedList with the same contents, giving equal results. It should also cover a list with only PENDING items, which gives wrong_count 0, and an empty list. It should compare the tracked map with the expected pairs by value, not by reference.

@@ -12,6 +12,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class GradingDetailAnalyticsTask extends F5.j_2 implements N5.e_2 {
     public final GradingDetailViewModel viewModel;
@@ -45,19 +46,27 @@
             UmengAnalyticsTracker umengAnalyticsTracker = UmengAnalyticsTracker.instance;
             int questionCount = items.size();
             int i = 0;
-            // Count incorrect items, failing on counter overflow
-            if (!items.isEmpty()) {
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    if (((GradingDetailItem) iterator.next()).status == GradingStatus.INCORRECT && ++i < 0) {
-                        A5.r_2.q0();
-                        throw null;
+            // Count incorrect items. The count can never exceed questionCount, so no overflow check
+            // is needed; indexed access avoids allocating an iterator on random-access lists.
+            if (questionCount != 0) {
+                if (items instanceof RandomAccess) {
+                    for (int index = 0; index < questionCount; index++) {
+                        if (((GradingDetailItem) items.get(index)).status == GradingStatus.INCORRECT) {
+                            i++;
+                        }
+                    }
+                } else {
+                    Iterator iterator = items.iterator();
+                    while (iterator.hasNext()) {
+                        if (((GradingDetailItem) iterator.next()).status == GradingStatus.INCORRECT) {
+                            i++;
+                        }
                     }
                 }
             }
             // Example: five items, two of them INCORRECT, give question_count 5 and wrong_count 2.
             // CORRECT and PENDING items count as questions but never as wrong answers.
-            z5.j_2[] pairs = {new z5.j_2("status", "success"), new z5.j_2("detail_id", gradingDetail.id), new z5.j_2("subject", "数学"), new z5.j_2("question_count", new Integer(questionCount)), new z5.j_2("wrong_count", new Integer(i))};
+            z5.j_2[] pairs = {new z5.j_2("status", "success"), new z5.j_2("detail_id", gradingDetail.id), new z5.j_2("subject", "数学"), new z5.j_2("question_count", Integer.valueOf(questionCount)), new z5.j_2("wrong_count", Integer.valueOf(i))};
             umengAnalyticsTracker.trackEvent(analyticsEvent, A5.E_2.C0(pairs));
         } else {
             String str = (String) gradingDetailViewModel.error.getValue();
